The sign-in tests mostly stop at what the screen shows. After a refused sign-in they check the error message but never that the user is still signed out, and only the SMS test looks at the login flag after a success. A screen that reports an error and stores a session anyway, or signs in the wrong account, would pass. Please make these tests also pin down what each step leaves behind: no session after a refusal, the right user after a sign-in, and a next launch that matches, including after the consent is declined or its terms are only read.

The flow under test has two results: what the Compose screen shows, and what it leaves stored for the next launch. The comment at the top of the file already promises that tests check both the screen and the state behind it, naming LocalStorage's login flag and the user UserRepository reports. The test bodies keep that promise unevenly, and that unevenness is what I want to remove.

The SMS test is the clearest case. It provokes three refusals in a row, for the missing agreement, for a code that is too short and for a wrong code, and each one is followed only by assertShows with the expected message. The login flag is read once, at the very end, when it should be true. If the screen stored a session while showing 验证码错误或已过期, the final check would still be satisfied, because by then a session is expected.

The password test has less. It never reads the flag at all: two refusals are checked by message, and the successful attempt is checked by assertMainScreen alone. The reset test also ends at assertMainScreen. Neither asks which account is signed in, so a session belonging to a different user would go unnoticed. Only the registration test fetches the session user, because it compares the phone and the name with what was typed, and the pid with "1".

I want two assertions that every test can share. The first, assertNoSession, takes a short description of the step and fails if isLoggedIn returns true. The description matters because the SMS test calls it three times, and a bare assertFalse would leave the reader to work out from a line number which refusal had gone wrong. With it, the failure reads, for example, "signed in after a wrong code".

The second, assertSessionOf, covers a completed sign-in. It checks the flag, compares the phone of the session user with the expected one, and then launches the app again and expects the main screen. The order is deliberate: the stored state is examined before the second launch, so nothing that launch does can repair or disturb it first. The SMS test's present assertion on the flag moves into this function, so that check is kept and now applies to the password, registration and reset tests too.

To find the user I reuse the call that the registration test already makes, refreshSession with force = true, cast to Result.Success. Putting it in sessionUser lets that test keep its comparison of three values in one list while the others compare only the phone. Reading a cached user would be cheaper, but it would show only what the sign-in left in memory, whereas the forced call asks again who the session belongs to.

Take "demo12" for the phone 13800000001. Under the present lines the test clicks 登 录, sees 手机号或密码错误 and moves on to "demo123". If the flag had wrongly become true at that moment, nothing would notice. Under the new lines the same step also calls assertNoSession, so a true flag fails the test there with "signed in after a wrong password". After "demo123" the test then requires the session user's phone to be 13800000001, where today any main screen is enough.

A refusal also has to hold across a restart, and that deserves a test of its own. It accepts the consent, is refused with "demo12", launches again and expects 游客体验 without 同意并继续. That separates two things that are stored independently: the consent must survive, and the failed attempt must leave nothing. I keep this out of assertNoSession, because launching a new activity after every refusal would interrupt tests that go on typing into the same screen.

The identity check is most useful when two accounts are involved, so I add two cases for that. In one, an earlier account is created and logged out before the seed user signs in with a password, and the session must be the seed user's. In the other, a code sent to one phone is entered with a different phone in the first field. That attempt must leave no session and stay on the sign-in screen, and the code must then still work for the phone it was sent to.

In the second of those cases I do not assert the wording of the refusal. The SMS test shows 验证码错误或已过期 for a wrong code, and the same text probably appears here, but a number that never requested a code could reasonably get a different message. What has to hold is the absence of a session, so that is what the test pins down, with 游客体验 as the sign that the user is still on sign-in.

The reset test builds its account through the repository: it requests a code, logs in and logs out. The test with an earlier account needs exactly the same setup, so I move it into createSignedOutUser instead of copying it. The existing remark that acceptConsent is still needed after this setup remains true, since the steps themselves are the same. The new test calls acceptConsent as well, for the same reason.

The reset test has a gap of its own. "new12" has five characters and is refused with 密码至少6位, yet nothing confirms that the account was left alone. I try loginWithPassword with "new12" directly and require a result other than Success. Going through the repository is necessary, because the password form applies its own minimum length, as "demo1" shows in the password test, and would therefore hide a change that had gone through. A successful reset must not sign anyone in either, so the flag is checked again before the test signs in with "new123".

The consent tests need the matching treatment. Declining is checked today only by the recorded process kill, and opening the terms only by the text 用户服务协议 on the screen and the address the WebView loads. Neither action is an acceptance, so a second launch must still offer 同意并继续. This relies on launchApp working after the recorded kill. It should, because ShadowProcess records the kill instead of ending the JVM, but it is the first thing I would confirm when running the tests.

Finally, the stored-session test compares the session user before and after the launch, so that restoring the wrong user is caught, and it checks that the consent sheet stays away, as its own comment already claims. All of this is confined to test code. The main cost is a few extra launches and session requests per run, which I accept because the next launch is exactly where a wrongly stored session would show itself.

@@ -2,7 +2,9 @@
  * Drives the sign-in flow under Robolectric, each test from a fresh launch of MainActivity through
  * launchApp. Tests act on the Compose screen by its visible texts and then check both the screen
  * and the state behind it: LocalStorage's login flag, the user UserRepository reports, or the
- * process kill recorded by ShadowProcess. SMS codes are read with smsCode only after the screen
+ * process kill recorded by ShadowProcess. A refused step must leave no session, a completed sign-in
+ * must leave the right user's, and a second launchApp shows what the next launch makes of either.
+ * SMS codes are read with smsCode only after the screen
  * has asked for one, so the click on 获取验证码 must come first. Phone numbers from newPhone keep each
  * test's user apart from the others'.
  */
@@ -51,6 +53,36 @@
      */
     private val koin get() = GlobalContext.get()
 
+    /**
+     * The user behind the stored session. force = true fetches that user again; the cast fails the
+     * test on any result other than Success.
+     */
+    private fun sessionUser() = runBlocking {
+        (koin.get<UserRepository>().refreshSession(force = true) as Result.Success).data!!
+    }
+
+    /** Checks that [step] signed nobody in; the failure message names the step. */
+    private fun assertNoSession(step: String) =
+        assertFalse("signed in after $step", koin.get<LocalStorage>().isLoggedIn())
+
+    /**
+     * Checks that the stored session belongs to [phone] and that the next launch opens the main
+     * screen with it. The state is read first, so the new launch cannot change what is checked.
+     */
+    private fun assertSessionOf(phone: String) {
+        assertTrue("not signed in", koin.get<LocalStorage>().isLoggedIn())
+        assertEquals(phone, sessionUser().phone)
+        launchApp().assertMainScreen()
+    }
+
+    /** Creates the account of [phone] through the repository and logs it out again. */
+    private fun createSignedOutUser(phone: String) = runBlocking {
+        val users = koin.get<UserRepository>()
+        users.sendSmsCode(phone, "login")
+        users.login(phone, smsCode(phone, "login"))
+        koin.get<LocalStorage>().logout()
+    }
+
     @Test
     fun acceptingTheConsentStoresItSoTheNextLaunchShowsNoSheet() {
         // Accepting must be persisted, because the second launchApp builds a new MainActivity that
@@ -69,6 +101,8 @@
         // ShadowProcess records the kill of this process's own pid instead of ending the JVM, so
         // the test can still assert on it.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
+        // Declining must not count as an answer for later, so the next launch asks again.
+        launchApp().assertShows("同意并继续")
     }
 
     @Test
@@ -84,6 +118,8 @@
             if (this is WebView) listOf(this) else (this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).webViews() } }.orEmpty()
         // single() fails if no WebView, or more than one, is attached across all root views.
         assertEquals(AppConfig.TERMS_URL, rootViews().flatMap { it.webViews() }.single().url)
+        // Reading the terms is not accepting them, so the next launch still shows the sheet.
+        launchApp().assertShows("同意并继续")
     }
 
     @Test
@@ -109,18 +145,21 @@
         activity.click("登 录")
         // The agreement is checked before the code's length, so this message comes first.
         activity.assertShows("请阅读并同意协议")
+        assertNoSession("a missing agreement")
         activity.agree()
         activity.click("登 录")
         activity.assertShows("请输入6位验证码")
+        assertNoSession("a code that is too short")
         // Picks a six-digit code that differs from the real one: 111111 when the sent code is
         // 000000, otherwise 000000.
         activity.type(if (code == "000000") "111111" else "000000", 1)
         activity.click("登 录")
         activity.assertShows("验证码错误或已过期")
+        assertNoSession("a wrong code")
         activity.type(code, 1)
         activity.click("登 录")
-        assertTrue(koin.get<LocalStorage>().isLoggedIn())
-        activity.assertMainScreen()
+        activity.assertMainScreen()
+        assertSessionOf(phone)
     }
 
     @Test
@@ -134,13 +173,67 @@
         activity.agree()
         activity.click("登 录")
         activity.assertShows("密码至少6位")
+        assertNoSession("a password that is too short")
         // "demo12" passes the length check and is then rejected as a wrong password.
         activity.type("demo12", 1)
         activity.click("登 录")
         activity.assertShows("手机号或密码错误")
+        assertNoSession("a wrong password")
         activity.type("demo123", 1)
         activity.click("登 录")
         activity.assertMainScreen()
+        assertSessionOf("13800000001")
+    }
+
+    @Test
+    fun aRefusedSignInLeavesTheNextLaunchOnSignIn() {
+        val activity = launchApp().apply { acceptConsent() }
+        activity.click("密码登录")
+        activity.type("13800000001")
+        activity.type("demo12", 1)
+        activity.agree()
+        activity.click("登 录")
+        activity.assertShows("手机号或密码错误")
+        // The consent stays stored, the failed attempt does not.
+        val again = launchApp()
+        assertFalse("同意并继续" in again.texts())
+        again.assertShows("游客体验")
+        assertNoSession("a launch that follows a refusal")
+    }
+
+    @Test
+    fun signingInAfterALogoutStoresTheNewUserNotTheEarlierOne() {
+        createSignedOutUser(newPhone())
+        assertNoSession("logging out")
+        val activity = launchApp().apply { acceptConsent() }
+        activity.click("密码登录")
+        activity.type("13800000001")
+        activity.type("demo123", 1)
+        activity.agree()
+        activity.click("登 录")
+        activity.assertMainScreen()
+        assertSessionOf("13800000001")
+    }
+
+    @Test
+    fun aCodeSentToOnePhoneSignsInOnlyThatPhone() {
+        val activity = launchApp().apply { acceptConsent() }
+        val phone = newPhone()
+        activity.type(phone)
+        activity.click("获取验证码")
+        val code = smsCode(phone, "login")
+        activity.agree()
+        // The code is a real one, but it was not sent to the number now in the first field.
+        activity.type(newPhone())
+        activity.type(code, 1)
+        activity.click("登 录")
+        assertNoSession("a code sent to another phone")
+        activity.assertShows("游客体验")
+        // The refused attempt must not use the code up for the phone it belongs to.
+        activity.type(phone)
+        activity.click("登 录")
+        activity.assertMainScreen()
+        assertSessionOf(phone)
     }
 
     @Test
@@ -157,30 +250,21 @@
         activity.agree()
         activity.click("注 册")
         activity.assertMainScreen()
-        runBlocking {
-            val users = koin.get<UserRepository>()
-            // force = true fetches the session user again; the cast fails the test on any result
-            // other than Success.
-            val user = (users.refreshSession(force = true) as Result.Success).data!!
-            // Comparing the three values as one list shows any swap between fields in a single
-            // failure message.
-            assertEquals(listOf(phone, "小王", "1"), listOf(user.phone, user.username, user.pid))
-            // The password entered at registration must also work for a later password login.
-            assertTrue(users.loginWithPassword(phone, "secret1") is Result.Success)
-        }
+        val user = sessionUser()
+        // Comparing the three values as one list shows any swap between fields in a single
+        // failure message.
+        assertEquals(listOf(phone, "小王", "1"), listOf(user.phone, user.username, user.pid))
+        assertSessionOf(phone)
+        // The password entered at registration must also work for a later password login.
+        val login = runBlocking { koin.get<UserRepository>().loginWithPassword(phone, "secret1") }
+        assertTrue(login is Result.Success)
     }
 
     @Test
     fun resetPasswordThenSignInWithTheNewOne() {
         val phone = newPhone()
-        // The user is created through the repository and then logged out, so the launch lands on
-        // sign-in with an existing account.
-        runBlocking {
-            val users = koin.get<UserRepository>()
-            users.sendSmsCode(phone, "login")
-            users.login(phone, smsCode(phone, "login"))
-            koin.get<LocalStorage>().logout()
-        }
+        // The launch lands on sign-in with an existing account.
+        createSignedOutUser(phone)
         // acceptConsent is still needed: unlike signIn, this setup never stores accepted_terms.
         val activity = launchApp().apply { acceptConsent() }
         activity.click("忘记密码")
@@ -191,8 +275,14 @@
         activity.type("new12", 2)
         activity.click("确 认 修 改")
         activity.assertShows("密码至少6位")
+        // Asked through the repository, because the password form would refuse five characters
+        // itself and so hide a change that went through.
+        val refused = runBlocking { koin.get<UserRepository>().loginWithPassword(phone, "new12") }
+        assertFalse("the refused password works", refused is Result.Success)
+        assertNoSession("a refused password change")
         activity.type("new123", 2)
         activity.click("确 认 修 改")
+        assertNoSession("a password change")
         // After a successful change the flow returns to sign-in, where 密码登录 switches to the
         // password form.
         activity.click("密码登录")
@@ -201,6 +291,7 @@
         activity.agree()
         activity.click("登 录")
         activity.assertMainScreen()
+        assertSessionOf(phone)
     }
 
     @Test
@@ -208,7 +299,13 @@
         // signInNewUser stores both a session and the accepted consent, so this launch shows
         // neither the sheet nor sign-in.
         signInNewUser()
-        launchApp().assertMainScreen()
+        val phone = sessionUser().phone
+        val activity = launchApp()
+        activity.assertMainScreen()
+        assertFalse("同意并继续" in activity.texts())
+        // The launch must keep the session and the user it belongs to.
+        assertTrue(koin.get<LocalStorage>().isLoggedIn())
+        assertEquals(phone, sessionUser().phone)
     }
 
     @Test
